The ripple profile and the shield-particle helpers spell out the same lookups several times over. The strength-to-profile mapping is written as five separate HEAVY/NORMAL ternary chains: four in the Ripple constructor and one for the impact particle count. The kind colour pair, the shell centre height and the random sphere direction are each copied between the particle helpers. Tuning one strength tier or moving the shell centre means finding and editing every copy in step. I want each of these defined once, with every value, colour and random draw left exactly as it is today.

Today a Ripple works out its visual profile in the constructor through four parallel ternary chains. Each chain tests `strength == HonorguardImpactPayload.HEAVY`, then `NORMAL`, and otherwise falls back to the small values. `impactParticles` repeats the same three-way test a fifth time to pick how many dust particles to throw. The tiers are therefore implicit: the 1.20/0.24/0.42/20/8 row for HEAVY exists only because five expressions happen to agree on their order. A sixth property or a retuned tier means touching every chain, and an edit to only some of them would give a ripple whose width and life come from different tiers.

The particle helpers have a similar problem. `activationBurst`, `impactParticles` and `fadeParticles` each compute the shell centre as `entity.getY() + entity.getBbHeight() * 0.53`. `impactParticles` and `fadeParticles` each pick their colour pair with the same two `KIND_ARMORBRAND` ternaries. `activationBurst` and `fadeParticles` each carry the same five lines that sample a direction on the unit sphere: theta, phi, ring, dx, dz. The renderer draws the shell against that same centre, so a drifting copy would put the particles visibly off the shell.

For the strength tiers I make the tier explicit. A small private helper maps a strength to 2 for HEAVY, 1 for NORMAL and 0 for anything else. Beside `MAX_RIPPLES` sit one small array per property (amp, speed, width, life) plus one for the impact particle count, all indexed by that tier. The Ripple constructor then reads its four final fields from the arrays, and `impactParticles` reads its count from the fifth. Ripple is a static nested class, so it can call the outer private helper and read the private arrays directly. I considered an enum of tiers, but the strength arrives as a plain int from the packet and from `Ripple.of`. Ripple also exposes its fields as public finals that the renderer reads. A parallel-array table keeps every public shape intact and adds no conversion step.

The fallback matters. `onImpact` clamps the strength between SMALL and HEAVY before building a Ripple, but `Ripple.of` passes whatever the caller gives it straight through; the bubble renderer builds a ripple this way. The present chains send every value that is not HEAVY or NORMAL to the small profile. The tier helper must keep exactly that rule rather than indexing by the raw strength, or an unexpected value could fall outside the arrays. Mapping unknown values to 0 preserves today's behaviour and keeps the lookup safe.

For the particles I add a helper for the shell centre height and two for the kind's main and accent dust. A fourth helper samples a sphere direction and returns dx, phi and dz as a three-element array. I keep the local names `dx`, `phi`, `dz`, `main`, `accent` and `cy` in the callers. That keeps the particle calls themselves untouched and shows that only the source of each value moved. The comment about the 53% height moves onto the centre helper, since the call sites no longer show the number.

I leave the colour choice in `activationBurst` alone on purpose. There, every third particle takes INDIGO_LIGHT for the armorbrand kind but PINK for the other kind. PINK is the "main" colour in the other two helpers, not the accent, so the burst does not follow the main/accent pattern. Routing it through the new colour helpers would either change which colour the default kind shows or need a contorted expression. The existing ternary is clearer as it stands.

The order of random draws has to stay fixed. Each loop iteration currently draws theta, then phi, then the particle lifetime inside the `particle` call. The sphere helper draws theta first and phi second from the same `RandomSource`, and the lifetime draw still happens afterwards at the call. The sequence of `nextDouble` and `nextInt` calls is identical, so a seeded source gives the same particles. The per-particle array allocation is negligible next to creating the particle itself.

Two worked examples. A NORMAL impact today gives amp 0.85, speed 0.20, width 0.32, life 15 and five dust particles, each chain taking its middle branch. Under the new lines `tier(NORMAL)` is 1, and index 1 of the arrays gives 0.85f, 0.20f, 0.32f, 15 and 5, the same values. A `Ripple.of` call with a strength that is neither HEAVY nor NORMAL, say 7, takes the last branch today and gets 0.55/0.16/0.26/12. Under the new lines `tier(7)` is 0 and index 0 gives those same four values, with no out-of-range access.

For a fade, take the armorbrand kind with `breaking` true. Today `main` is INDIGO, `accent` INDIGO_LIGHT, sixteen particles are thrown, and every fourth is an electric spark. Under the new lines `mainDust(kind)` and `accentDust(kind)` return the same two options, the count expression is untouched, and each direction comes from `shellDirection` in the same draw order. The particles come out the same.

Nothing outside the particle and profile code changes. `onState`, `onImpact`'s clamping and darkwave handling, the tick handler and the render hook stay as they are. The public surface stays as well: `Ripple.of`, the public Ripple fields, `FORM_TICKS`, `EXPIRE_TICKS`, `BREAK_TICKS`, `clock()` and the State accessors. The renderer and the bubble renderer compile and behave as before.

Comments need care. The constructor comment giving the small profile's numbers stays true, because index 0 holds those values. I add a short comment on the tables saying which tier each index means and that unknown strengths share tier 0. The impact count comment, "8 for HEAVY, 5 for NORMAL, 3 otherwise", still describes the count table exactly, so it stays above the lookup.

A test should build a Ripple through `Ripple.of` for HEAVY, NORMAL, SMALL and one out-of-range value, and assert the exact amp, speed, width and life for each. That pins the tier table and the fallback. A second check should drive `shellDirection` with a seeded `RandomSource` and compare the result with the inline formula fed by a second source on the same seed, confirming that the draw order and the unit length are preserved.

@@ -64,6 +64,16 @@
      * Cap per state; onImpact drops the oldest ripples first once the list grows past this.
      */
     private static final int MAX_RIPPLES = 8;
+    /**
+     * Per-strength ripple profiles indexed by tier: 0 for SMALL and any unknown strength, 1 for
+     * NORMAL, 2 for HEAVY.
+     */
+    private static final float[] TIER_AMP = {0.55f, 0.85f, 1.20f};
+    private static final float[] TIER_SPEED = {0.16f, 0.20f, 0.24f};
+    private static final float[] TIER_WIDTH = {0.26f, 0.32f, 0.42f};
+    private static final int[] TIER_LIFE = {12, 15, 20};
+    /** Impact particle count per tier. */
+    private static final int[] TIER_PARTICLES = {3, 5, 8};
 
     private static final DustParticleOptions PINK =
             new DustParticleOptions(new Vector3f(1.00f, 0.36f, 0.68f), 0.7f);
@@ -117,14 +127,11 @@
             this.seed = seed;
             // Any strength other than HEAVY or NORMAL gets the smallest profile, so a SMALL hit
             // has amp 0.55, speed 0.16, width 0.26 and a 12-tick life.
-            amp = strength == HonorguardImpactPayload.HEAVY ? 1.20f
-                    : strength == HonorguardImpactPayload.NORMAL ? 0.85f : 0.55f;
-            speed = strength == HonorguardImpactPayload.HEAVY ? 0.24f
-                    : strength == HonorguardImpactPayload.NORMAL ? 0.20f : 0.16f;
-            width = strength == HonorguardImpactPayload.HEAVY ? 0.42f
-                    : strength == HonorguardImpactPayload.NORMAL ? 0.32f : 0.26f;
-            life = strength == HonorguardImpactPayload.HEAVY ? 20
-                    : strength == HonorguardImpactPayload.NORMAL ? 15 : 12;
+            int tier = tier(strength);
+            amp = TIER_AMP[tier];
+            speed = TIER_SPEED[tier];
+            width = TIER_WIDTH[tier];
+            life = TIER_LIFE[tier];
         }
     }
 
@@ -375,16 +382,13 @@
             return;
         }
         RandomSource random = entity.level().random;
-        // The particle centre sits at 53% of the bounding-box height.
-        double cy = entity.getY() + entity.getBbHeight() * 0.53;
+        double cy = shellCentreY(entity);
         for (int i = 0; i < 12; i++) {
-            double theta = random.nextDouble() * Math.PI * 2;
-            // A uniform height in [-1, 1] with a matching ring radius spreads directions evenly
-            // over a sphere; the sphere is then scaled to 0.6 wide and 0.8 tall.
-            double phi = (random.nextDouble() - 0.5) * 2;
-            double ring = Math.sqrt(1 - phi * phi);
-            double dx = Math.cos(theta) * ring;
-            double dz = Math.sin(theta) * ring;
+            // An evenly spread direction on the unit sphere, then scaled to 0.6 wide and 0.8 tall.
+            double[] dir = shellDirection(random);
+            double dx = dir[0];
+            double phi = dir[1];
+            double dz = dir[2];
             // Every third particle uses the lighter shade of the kind's pair.
             ParticleOptions particle = kind == HonorguardStatePayload.KIND_ARMORBRAND
                     ? (i % 3 == 0 ? INDIGO_LIGHT : INDIGO)
@@ -401,18 +405,17 @@
         }
         RandomSource random = entity.level().random;
         double cx = entity.getX();
-        double cy = entity.getY() + entity.getBbHeight() * 0.53;
+        double cy = shellCentreY(entity);
         double cz = entity.getZ();
         // Places the burst on the same ellipsoid surface, 1.10 wide and 1.35 tall, as the fade
         // particles, in the hit direction.
         double px = cx + ripple.dx * 1.10;
         double py = cy + ripple.dy * 1.35;
         double pz = cz + ripple.dz * 1.10;
-        DustParticleOptions main = kind == HonorguardStatePayload.KIND_ARMORBRAND ? INDIGO : PINK;
-        DustParticleOptions accent = kind == HonorguardStatePayload.KIND_ARMORBRAND ? INDIGO_LIGHT : ORANGE;
+        DustParticleOptions main = mainDust(kind);
+        DustParticleOptions accent = accentDust(kind);
         // Particle count follows strength: 8 for HEAVY, 5 for NORMAL, 3 otherwise.
-        int count = ripple.strength == HonorguardImpactPayload.HEAVY ? 8
-                : ripple.strength == HonorguardImpactPayload.NORMAL ? 5 : 3;
+        int count = TIER_PARTICLES[tier(ripple.strength)];
         boolean violet = ripple.special != HonorguardImpactPayload.SPECIAL_NONE;
         for (int i = 0; i < count; i++) {
             // Particles drift outward along the hit direction with a small random jitter on each
@@ -435,18 +438,17 @@
             return;
         }
         RandomSource random = entity.level().random;
-        double cy = entity.getY() + entity.getBbHeight() * 0.53;
-        DustParticleOptions main = kind == HonorguardStatePayload.KIND_ARMORBRAND ? INDIGO : PINK;
-        DustParticleOptions accent = kind == HonorguardStatePayload.KIND_ARMORBRAND ? INDIGO_LIGHT : ORANGE;
+        double cy = shellCentreY(entity);
+        DustParticleOptions main = mainDust(kind);
+        DustParticleOptions accent = accentDust(kind);
         // A break throws 16 faster particles, every fourth of them a spark; an expiry throws 6
         // slow dust particles only.
         int count = breaking ? 16 : 6;
         for (int i = 0; i < count; i++) {
-            double theta = random.nextDouble() * Math.PI * 2;
-            double phi = (random.nextDouble() - 0.5) * 2;
-            double ring = Math.sqrt(1 - phi * phi);
-            double dx = Math.cos(theta) * ring;
-            double dz = Math.sin(theta) * ring;
+            double[] dir = shellDirection(random);
+            double dx = dir[0];
+            double phi = dir[1];
+            double dz = dir[2];
             double speed = breaking ? 0.14 : 0.05;
             particle(mc, breaking && i % 4 == 0 ? ParticleTypes.ELECTRIC_SPARK : (i % 2 == 0 ? main : accent),
                     entity.getX() + dx * 1.1, cy + phi * 1.35, entity.getZ() + dz * 1.1,
@@ -462,6 +464,36 @@
 
     private static int fadeTotal(int fadeKind) {
         return fadeKind == HonorguardStatePayload.BREAK ? BREAK_TICKS : EXPIRE_TICKS;
+    }
+
+    /** Profile tier for a strength; anything but HEAVY or NORMAL falls to the SMALL tier 0. */
+    private static int tier(int strength) {
+        return strength == HonorguardImpactPayload.HEAVY ? 2
+                : strength == HonorguardImpactPayload.NORMAL ? 1 : 0;
+    }
+
+    /** The shell centre sits at 53% of the bounding-box height. */
+    private static double shellCentreY(Entity entity) {
+        return entity.getY() + entity.getBbHeight() * 0.53;
+    }
+
+    /**
+     * A direction on the unit sphere as {dx, phi, dz}: a uniform height phi in [-1, 1] with a
+     * matching ring radius spreads directions evenly. Draws theta first, then phi.
+     */
+    private static double[] shellDirection(RandomSource random) {
+        double theta = random.nextDouble() * Math.PI * 2;
+        double phi = (random.nextDouble() - 0.5) * 2;
+        double ring = Math.sqrt(1 - phi * phi);
+        return new double[] {Math.cos(theta) * ring, phi, Math.sin(theta) * ring};
+    }
+
+    private static DustParticleOptions mainDust(int kind) {
+        return kind == HonorguardStatePayload.KIND_ARMORBRAND ? INDIGO : PINK;
+    }
+
+    private static DustParticleOptions accentDust(int kind) {
+        return kind == HonorguardStatePayload.KIND_ARMORBRAND ? INDIGO_LIGHT : ORANGE;
     }
 
     @SubscribeEvent
